The library grid is rebuilt by two methods that repeat the same logic almost line for line. The padding that tops the grid up with blank tiles is written out twice as a fifteen-branch ladder, each branch holding its own copy of a 22-argument placeholder tile. The status rules that decide which books a mode shows are also spelled out twice. Changing the page size, the row width or a status rule means editing dozens of copies and hoping they stay in step. Each rule should live in one place, and the grid should look exactly as it does today.

Both rebuild methods, simpleSearch and searchByString, end the same way. They close the cursor and the helper and call notifyDataSetChanged. Then they read gridviewGrid.getCount() and walk a long if/else ladder. A count of 0 adds twelve padding tiles, a count of 1 adds eleven, and so on down to a count of 11, which adds one. Past that, the ladder switches to Variables.booksColumnIndex. An index of 2, 6 or 10 adds three tiles, 3, 7 or 11 adds two, and 4, 8 or 12 adds one. Every branch repeats the full new Books(-1, "aaa", ... placeholder ..., getColumn(), ...) expression and its own notifyDataSetChanged. That is about a hundred lines per method, duplicated between the two methods, and in simpleSearch the loop counter even borrows the method-wide int i.

The ladder encodes a simple arithmetic rule. Below twelve tiles, the number to add is 12 minus the count. From twelve upward, getColumn has been called once per tile from a reset to 1, so the index is one more than the count modulo 12. An index of 2, 6 or 10 means the count leaves remainder 1 modulo 4, which needs three more tiles to finish a row of four. An index of 3, 7 or 11 needs two, and 4, 8 or 12 needs one. An index of 1, 5 or 9 matches no branch and needs none. I want one method that computes that number and adds that many padding tiles.

I am deliberately not replacing the index test with count modulo 4. The two agree only while nothing else moves Variables.booksColumnIndex between the reset and the padding, and the counter is static and shared. Probably no other code touches it mid-rebuild, but keeping the same index comparisons reproduces today's behaviour exactly without relying on that. I also keep gridviewGrid.getCount() as the count rather than list.size(). The existing comment relies on getCount reflecting the list after notifyDataSetChanged, and that is what the ladder reads today.

The placeholder tile is the second repetition. The add tile with id -999 and the padding tiles with id -1 share every other argument, including the shared placeholder byte array and a getColumn() call in the column slot. I will build both through one small factory that takes the id and the placeholder bytes. Because getColumn() is still evaluated inside the constructor call, each placeholder still takes the next column number at the moment it is appended. Tile order and numbering stay the same. The placeholder array stays created once per rebuild and shared, as now.

The third repetition is the status filter. In simpleSearch the four sort modes (AZ, ZA, AUTHOR, POSITION) keep every row. In searchByString the sort modes keep only statuses 0, 10 and 11. In both, the status modes keep AVAILABLE 0, OUT 10 or 11, SOLD 2, WHISH 1 and LOST 3. Each branch of each chain repeats the full list.add(new Books(id, title, ...)) line, thirteen copies in all. I will fold the rule into one boolean method that takes the status and a flag saying whether the sort modes keep everything. simpleSearch passes true and searchByString passes false. Each call site then needs only one list.add, guarded by that method.

The rewritten predicate has to match the chains exactly. In searchByString, a sort mode with a status outside 0, 10 and 11 adds nothing and does not fall through to the later branches. So the helper returns early for sort modes with sortModesKeepAll || status == 0 || status == 10 || status == 11. For the other modes it returns an OR of the five mode-and-status pairs. That is exactly what the else-if chain computes, since each branch tests its mode and status together and the chain adds at most once. simpleSearch's two separate OUT branches, one for status 10 and one for 11, collapse into the single (status == 10 || status == 11) test with the same result.

One property must survive: a row that is not kept must not call getColumn. The existing comment points out that only shown tiles are numbered, and the padding arithmetic depends on it. With the guard written as if (keepsStatus(...)) list.add(new Books(..., getColumn(), ...)), getColumn is only evaluated inside the guarded statement, so that holds. The overdue rewrite of status 10 to 11 still runs before the guard, so OUT still lists overdue books.

I considered merging simpleSearch and searchByString into one method with an optional query. But they differ in more than the filter. simpleSearch picks the ORDER BY from the sort mode, while searchByString always sorts by title. The sort modes also mean different things in the two. Merging them would push those differences into flags and make the behaviour harder to read, so I keep the two entry points and share only the parts that are truly identical. Those are the placeholder tile, the status rule and the padding.

A worked example with the add tile showing and three matching books. Today the grid holds 4 tiles, so getCount() is 4 and the ladder's count-4 branch adds eight -1 tiles. The new padding computes 12 - 4 = 8 and adds eight tiles through the loop. Either way the grid ends at 12 tiles, numbered 1 to 12.

A second example: the add tile plus thirteen books makes 14 tiles. getColumn returns 1 through 12 and then 1 and 2, leaving Variables.booksColumnIndex at 3. Today the count is not below 12, the first index branch fails, and the 3, 7 or 11 branch adds two tiles. The new method skips the count test because 14 is not below 12, finds the index in 3, 7 or 11, and adds two. Both reach 16, a full fourth row.

Edge cases: a guest with an empty library has no add tile and no books, so the count is 0 and twelve padding tiles are added in both versions. With exactly 12 tiles the index has wrapped back to 1, no branch matches, and nothing is added. The new method adds nothing in that case and also skips notifyDataSetChanged, which matches the old ladder, since it only notified inside a branch that added tiles. A count of 16 leaves the index at 5 and likewise adds nothing.

Besides the two padding ladders and the two status chains, a few other places change. The add-tile construction in both methods becomes a call to the placeholder factory. simpleSearch drops i from its local declarations, since the padding loop now owns its counter. The comments around the padding and the filters are reworded so they no longer describe inline ladders. The getColumn comment says each Books built in the search methods calls it, but the placeholder factory now builds some of those Books, so that sentence is reworded to cover every grid tile.

Nothing outside the class sees a difference. sqLiteHelper stays a public static field that is replaced in onCreate, and the class keeps its name and its entry from the main screen. Tile ids, column numbers, list order, adapter wiring and the Books constructor arguments are all unchanged.

A test should pin down the padded totals, not the code shape. With the add tile shown, zero, three, eleven and thirteen books should give 12, 12, 12 and 16 tiles. The first tile should have id -999 and column 1, and the trailing tiles id -1. It should also check the mode filters. Under a sort mode, a sold book appears in the unfiltered list but not in a text search that matches it. Under OUT, a lent book whose return date has passed appears in both. An add-tile-hidden case, such as a guest, should also start its numbering at the first real book.

@@ -204,7 +204,7 @@
         adapter = new BooksListAdapter(LibraryActivity.this, R.layout.books_activity, list);
         gridviewGrid.setAdapter(adapter);
         Cursor books;
-        int i, copies, pages, status, category;
+        int copies, pages, status, category;
         int id, userID, latestRead;
         byte[] cover;
         String title, author, editor, code, year, position, price, description;
@@ -226,9 +226,7 @@
         byte[] placeholder = "Librarian".getBytes();
         // When shown, the add tile comes first and so takes column 1.
         if (!mustNotSeeAddBook) {
-            list.add(new Books(-999, "aaa", "aaa", 0,
-                    "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                    1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
+            list.add(placeholderTile(-999, placeholder));
             adapter.notifyDataSetChanged();
         }
         // Columns are read by position 0 to 20 from SELECT *, so this depends on the BOOKS table
@@ -264,25 +262,10 @@
                 }
             }
             // The four sort modes keep every row whatever its status; each status mode keeps only
-            // its own status: AVAILABLE 0, OUT 10 or 11, SOLD 2, WHISH 1, LOST 3. The overdue
-            // change above runs first, so OUT still lists overdue books. A row that matches no
-            // branch is skipped without calling getColumn, so only shown tiles are numbered.
-            if (SearchActivity.searchActivity == SearchActivity.AZ ||
-                    SearchActivity.searchActivity == SearchActivity.ZA ||
-                    SearchActivity.searchActivity == SearchActivity.AUTHOR ||
-                    SearchActivity.searchActivity == SearchActivity.POSITION) {
-                list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-            } else if ((SearchActivity.searchActivity == SearchActivity.AVAILABLE && status == 0)) {
-                list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-            } else if ((SearchActivity.searchActivity == SearchActivity.OUT && status == 10)) {
-                list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-            } else if ((SearchActivity.searchActivity == SearchActivity.OUT && status == 11)) {
-                list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-            } else if ((SearchActivity.searchActivity == SearchActivity.SOLD && status == 2)) {
-                list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-            } else if ((SearchActivity.searchActivity == SearchActivity.WHISH && status == 1)) {
-                list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-            } else if ((SearchActivity.searchActivity == SearchActivity.LOST && status == 3)) {
+            // its own status, as keepsStatus decides. The overdue change above runs first, so OUT
+            // still lists overdue books. A row that is not kept is skipped without calling
+            // getColumn, so only shown tiles are numbered.
+            if (keepsStatus(status, true)) {
                 list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
             }
         }
@@ -290,111 +273,10 @@
         books.close();
         sqLiteHelper.close();
         adapter.notifyDataSetChanged();
-        // getCount reflects the list once notifyDataSetChanged has run. Fewer than 12 tiles are
-        // topped up with -1 tiles to exactly 12, so a count from 0 to 11 gets 12 minus that count;
-        // for example the add tile plus 3 books makes 4 tiles, which get 8 more.
-        if (gridviewGrid.getCount() == 0) {
-            for (i = 1; i <= 12; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 1) {
-            for (i = 1; i <= 11; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 2) {
-            for (i = 1; i <= 10; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 3) {
-            for (i = 1; i <= 9; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 4) {
-            for (i = 1; i <= 8; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 5) {
-            for (i = 1; i <= 7; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 6) {
-            for (i = 1; i <= 6; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 7) {
-            for (i = 1; i <= 5; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 8) {
-            for (i = 1; i <= 4; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0, "aaa",
-                        "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 9) {
-            for (i = 1; i <= 3; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 10) {
-            for (i = 1; i <= 2; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 11) {
-            list.add(new Books(-1, "aaa", "aaa", 0,
-                    "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                    1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            adapter.notifyDataSetChanged();
-        } else if (Variables.booksColumnIndex == 2 || Variables.booksColumnIndex == 6 || Variables.booksColumnIndex == 10) {
-            for (i = 1; i <= 3; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (Variables.booksColumnIndex == 3 || Variables.booksColumnIndex == 7 || Variables.booksColumnIndex == 11) {
-            for (i = 1; i <= 2; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (Variables.booksColumnIndex == 4 || Variables.booksColumnIndex == 8 || Variables.booksColumnIndex == 12) {
-            list.add(new Books(-1, "aaa", "aaa", 0,
-                    "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                    1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            adapter.notifyDataSetChanged();
-        }
+        // getCount reflects the list once notifyDataSetChanged has run, so padGrid counts the
+        // tiles the grid really holds; for example the add tile plus 3 books makes 4 tiles, which
+        // get 8 more.
+        padGrid(placeholder);
     }
 
     // Like simpleSearch, but keeps only books whose text fields contain aStringText, which every
@@ -418,9 +300,7 @@
         Variables.booksColumnIndex = 1;
         byte[] placeholder = "Librarian".getBytes();
         if (!mustNotSeeAddBook) {
-            list.add(new Books(-999, "aaa", "aaa", 0,
-                    "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                    1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
+            list.add(placeholderTile(-999, placeholder));
             adapter.notifyDataSetChanged();
         }
         while (books.moveToNext()) {
@@ -465,22 +345,7 @@
                 // Unlike simpleSearch, the sort modes here keep only available, out and overdue
                 // books, statuses 0, 10 and 11; sold, wished and lost books show up only under
                 // their own status mode.
-                if (SearchActivity.searchActivity == SearchActivity.AZ ||
-                        SearchActivity.searchActivity == SearchActivity.ZA ||
-                        SearchActivity.searchActivity == SearchActivity.AUTHOR ||
-                        SearchActivity.searchActivity == SearchActivity.POSITION) {
-                    if (status == 0 || status == 10 || status == 11) {
-                        list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-                    }
-                } else if (SearchActivity.searchActivity == SearchActivity.AVAILABLE && status == 0) {
-                    list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-                } else if (SearchActivity.searchActivity == SearchActivity.OUT && (status == 10 || status == 11)) {
-                    list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-                } else if (SearchActivity.searchActivity == SearchActivity.SOLD && status == 2) {
-                    list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-                } else if (SearchActivity.searchActivity == SearchActivity.WHISH && status == 1) {
-                    list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
-                } else if (SearchActivity.searchActivity == SearchActivity.LOST && status == 3) {
+                if (keepsStatus(status, false)) {
                     list.add(new Books(id, title, author, category, year, position, status, code, copies, price, description, cover, userID, checkOutDate, returnDate, getColumn(), editor, pages, latestRead, infoURL, previewURL, lender));
                 }
             }
@@ -491,114 +356,65 @@
         adapter.notifyDataSetChanged();
         // Padding follows the same rules as in simpleSearch: up to 12 tiles, then on to a multiple
         // of four.
-        if (gridviewGrid.getCount() == 0) {
-            for (int i = 1; i <= 12; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 1) {
-            for (int i = 1; i <= 11; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 2) {
-            for (int i = 1; i <= 10; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 3) {
-            for (int i = 1; i <= 9; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 4) {
-            for (int i = 1; i <= 8; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 5) {
-            for (int i = 1; i <= 7; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 6) {
-            for (int i = 1; i <= 6; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 7) {
-            for (int i = 1; i <= 5; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 8) {
-            for (int i = 1; i <= 4; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0, "aaa",
-                        "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 9) {
-            for (int i = 1; i <= 3; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 10) {
-            for (int i = 1; i <= 2; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (gridviewGrid.getCount() == 11) {
-            list.add(new Books(-1, "aaa", "aaa", 0,
-                    "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                    1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            adapter.notifyDataSetChanged();
+        padGrid(placeholder);
+    }
+
+    // Builds a tile that shows no stored book: the add tile with id -999 or a padding tile with
+    // id -1. It takes the next column number like any other tile, so it must be called in the
+    // order the tiles appear in the list.
+    private Books placeholderTile(int id, byte[] placeholder) {
+        return new Books(id, "aaa", "aaa", 0,
+                "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
+                1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa");
+    }
+
+    // Decides whether a row with this status belongs in the grid under
+    // SearchActivity.searchActivity. Each status mode keeps only its own status: AVAILABLE 0,
+    // OUT 10 or 11, SOLD 2, WHISH 1, LOST 3. The four sort modes keep every status when
+    // sortModesKeepAll is true, as simpleSearch asks, and otherwise only available, out and
+    // overdue books, as searchByString asks.
+    private boolean keepsStatus(int status, boolean sortModesKeepAll) {
+        if (SearchActivity.searchActivity == SearchActivity.AZ ||
+                SearchActivity.searchActivity == SearchActivity.ZA ||
+                SearchActivity.searchActivity == SearchActivity.AUTHOR ||
+                SearchActivity.searchActivity == SearchActivity.POSITION) {
+            return sortModesKeepAll || status == 0 || status == 10 || status == 11;
+        }
+        return (SearchActivity.searchActivity == SearchActivity.AVAILABLE && status == 0) ||
+                (SearchActivity.searchActivity == SearchActivity.OUT && (status == 10 || status == 11)) ||
+                (SearchActivity.searchActivity == SearchActivity.SOLD && status == 2) ||
+                (SearchActivity.searchActivity == SearchActivity.WHISH && status == 1) ||
+                (SearchActivity.searchActivity == SearchActivity.LOST && status == 3);
+    }
+
+    // Tops the grid up with -1 tiles once the real tiles are in. Fewer than 12 tiles are filled
+    // to exactly 12, so a count from 0 to 11 gets 12 minus that count. From 12 on, the next column
+    // number in Variables.booksColumnIndex tells how far the last row of four is from full: 2, 6
+    // or 10 need three tiles, 3, 7 or 11 need two, 4, 8 or 12 need one, and anything else none.
+    private void padGrid(byte[] placeholder) {
+        int count = gridviewGrid.getCount();
+        int missing;
+        if (count < 12) {
+            missing = 12 - count;
         } else if (Variables.booksColumnIndex == 2 || Variables.booksColumnIndex == 6 || Variables.booksColumnIndex == 10) {
-            for (int i = 1; i <= 3; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
+            missing = 3;
         } else if (Variables.booksColumnIndex == 3 || Variables.booksColumnIndex == 7 || Variables.booksColumnIndex == 11) {
-            for (int i = 1; i <= 2; i++){
-                list.add(new Books(-1, "aaa", "aaa", 0,
-                        "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                        1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            }
-            adapter.notifyDataSetChanged();
+            missing = 2;
         } else if (Variables.booksColumnIndex == 4 || Variables.booksColumnIndex == 8 || Variables.booksColumnIndex == 12) {
-            list.add(new Books(-1, "aaa", "aaa", 0,
-                    "aaa", "aaa", 0, "aaa", 1, "aaa", "aaa", placeholder, 1, 1L,
-                    1L, getColumn(), "aaa", 0, 0, "aaa", "aaa", "aaa"));
-            adapter.notifyDataSetChanged();
-        }
+            missing = 1;
+        } else {
+            missing = 0;
+        }
+        for (int i = 1; i <= missing; i++) {
+            list.add(placeholderTile(-1, placeholder));
+        }
+        if (missing > 0) adapter.notifyDataSetChanged();
     }
 
     // Returns the current Variables.booksColumnIndex and advances it, wrapping 12 back to 1, so
     // calls give 1 to 12 and then 1 again. A value outside 1 to 12 returns 0 and leaves the
     // counter as it is, so every later call also returns 0 until something sets it back to 1. Each
-    // Books built in the search methods calls this once as a constructor argument.
+    // Books built for the grid, book or placeholder, calls this once as a constructor argument.
     private Integer getColumn() {
         if (Variables.booksColumnIndex == 1) {
             Variables.booksColumnIndex = 2;
